The ekey open screen can only be injected through the Hilt component of its host. `inject()` always casts `this` to the generated component manager and asks that component for `EkeyOpenInjector`. A test or harness cannot hand the fragment its own injector with fakes. It also cannot host the fragment anywhere the generated component is unavailable.

We want callers to be able to supply an injector before the fragment is first attached, and have it used instead of the generated component. Setting one too late should fail loudly rather than be silently ignored. Without an injector supplied, behaviour stays exactly as today.

Today `inject()` is guarded by the `injected` flag. The first call sets the flag to true, then runs one long expression. That expression unsafe-casts `this` to `GeneratedComponentManager`, calls `generatedComponent()`, casts the result to `EkeyOpenInjector` and calls `injectOpen` with `this` cast to `EkeyOpenFragment`. Both `onAttach` overloads call `inject()`, so the first attach decides where the dependencies come from. Nothing in the class lets anyone else decide. The only source is whatever component the host's Hilt setup generates, so the fragment's collaborators cannot be swapped from outside.

That is the gap. A test that wants to check the fragment against fake collaborators has two options. It can stand up the whole Hilt test machinery, or it can avoid this class entirely. A host that probably lacks the generated component will fail at the `generatedComponent()` call or at the cast. The wrapper-context handling is not the problem: `ensureContextWrapper`, `getContext` and `onGetLayoutInflater` only wrap contexts and never touch the component. Only the injection source is fixed.

I want a per-instance override. A public `setInjectorOverride(EkeyOpenInjector)` stores the injector in a new private field. `inject()` then obtains its injector from a small private `resolveInjector()`. That returns the override when one is set, and otherwise does exactly the cast chain that is there now. The call on the result is unchanged: `injectOpen` with `this` cast to `EkeyOpenFragment`. So whichever injector is used receives the same argument as today.

I considered a static, process-wide override instead. It would let instrumentation tests install a fake without reaching the fragment instance. But it leaks between tests and between fragment instances, and it is state nobody resets. A per-instance setter works with a fragment factory or with direct construction, which is how a test usually gets hold of the instance before it is attached. I also considered making `inject()` overridable by the subclass. It is already `protected` and overridden here, but pushing the choice down there means every subclass or test subclass reimplements the guard. The one-shot guard belongs in this class.

Timing is the main edge case. The override only matters if it is in place before the first `inject()`. Once `injected` is true, a later override would be ignored silently, which is the worst outcome for a test author. The setter therefore calls `Preconditions.checkState(!injected, ...)`. That is the same helper and call shape the file already uses in `onAttach(Activity)`, and it throws `IllegalStateException` with a message saying to set the override before attach. Passing null is allowed and simply restores the generated component, as long as injection has not happened yet. I do not reset `injected` anywhere, so an instance is still injected at most once.

The comments need mending so they stay true. The `injected` field's comment says the guard makes "the component" be asked only once. With an override it may not be the component that is asked, so the wording becomes "the injector", and it should mention that the guard also closes the window for setting an override. The remark in `inject()` about the generated component having to implement `EkeyOpenInjector` now belongs in `resolveInjector()`, on the branch that still does the cast. The remark that the subclass must be an `EkeyOpenFragment` stays in `inject()`, because that cast still happens there. The class header gains a sentence saying an injector may be supplied before the first attach.

For an example, take a fresh instance attached to a Hilt host with no override set. Today `injected` is false, the generated component is cast and `injectOpen` runs once. With the new lines `injectorOverride` is null, so `resolveInjector()` returns the same cast component and the result is identical. In a second case a test constructs the fragment, calls `setInjectorOverride(fake)` and then attaches it. Today the test has no way to do this and the generated component is always used. With the new lines `resolveInjector()` returns `fake`, `fake.injectOpen` receives the fragment exactly once, and `generatedComponent()` is never called. In a third case the same test calls `setInjectorOverride` after the attach. `injected` is already true, so the setter throws instead of leaving the test believing its fake is in use.

Callers are unaffected. `EkeyOpenFragment` extends this class through the `(int contentLayoutId)` constructor, which I leave alone. It never calls the setter, so it keeps the generated path. The public and protected surface only grows. `inject()` keeps its signature and its protected visibility. No behaviour changes in `getContext`, `onGetLayoutInflater` or either `onAttach` overload. The existing `checkState` on `contextWrapper` and the activity stays as it is.

One thing still has to be checked when writing tests. It is probably true that a host without Hilt can attach this fragment once an override is set, because the context wrapper is created by `FragmentComponentManager.createContextWrapper` and not by the component. Whether `BaseEkeyFragment` itself expects anything from the component is not settled by this class, so a test should exercise that path before relying on it.

A test should pin down four things. First, with no override the generated component is still used. Second, an override set before attach receives `injectOpen` exactly once, even though both `onAttach` overloads run. Third, setting an override after attach throws `IllegalStateException`. Fourth, setting an override and then null before attach falls back to the generated component.

@@ -3,6 +3,8 @@
  * a ContextWrapper over the host context. The generated component, cast to EkeyOpenInjector, then
  * injects the concrete EkeyOpenFragment. Afterwards getContext returns that cached wrapper, and
  * each inflater is cloned onto a fresh wrapper so inflated views also get a wrapped context.
+ * Tests or embedding code may supply their own EkeyOpenInjector before the first attach; it is then
+ * used instead of the generated component.
  */
 package dk.torberel.app.presentation.ui.channels.components.content.ekey.open;
 
@@ -32,10 +34,16 @@
     private boolean hostAttached;
 
     /**
-     * Guards inject() so the component is asked only once per instance, although both onAttach
-     * overloads call inject().
+     * Guards inject() so the injector is asked only once per instance, although both onAttach
+     * overloads call inject(). Once set, it also closes the window for setInjectorOverride.
      */
     private boolean injected = false;
+
+    /**
+     * Injector supplied through setInjectorOverride; when non-null, inject() hands the fragment
+     * to it instead of asking the generated component.
+     */
+    private EkeyOpenInjector injectorOverride;
 
     @Override
     public void onAttach(Context context) {
@@ -64,15 +72,35 @@
         }
     }
 
+    /**
+     * Makes inject() use the given injector instead of the generated component, for example to
+     * provide fakes in a test. Must be called before the fragment is first attached; passing null
+     * restores the generated component.
+     */
+    public void setInjectorOverride(EkeyOpenInjector injector) {
+        Preconditions.checkState(
+                !injected,
+                "setInjectorOverride called after the fragment was injected! Set the override"
+                        + " before the fragment is attached.");
+        injectorOverride = injector;
+    }
+
     @Override
     protected void inject() {
         if (!injected) {
-            // The subclass must be an EkeyOpenFragment whose generated component implements
-            // EkeyOpenInjector, or these casts throw ClassCastException.
+            // The subclass must be an EkeyOpenFragment, or this cast throws ClassCastException.
             injected = true;
-            ((EkeyOpenInjector) ((GeneratedComponentManager)(UnsafeCasts.unsafeCast(this))).generatedComponent())
-                    .injectOpen(((EkeyOpenFragment)(UnsafeCasts.unsafeCast(this))));
+            resolveInjector().injectOpen(((EkeyOpenFragment)(UnsafeCasts.unsafeCast(this))));
         }
+    }
+
+    private EkeyOpenInjector resolveInjector() {
+        if (injectorOverride != null) {
+            return injectorOverride;
+        }
+        // Without an override the generated component must implement EkeyOpenInjector, or these
+        // casts throw ClassCastException.
+        return (EkeyOpenInjector) ((GeneratedComponentManager)(UnsafeCasts.unsafeCast(this))).generatedComponent();
     }
 
     @Override
